The monthly invoice row handles its failure cases poorly. A tap that arrives while the row has no adapter position, for example mid-removal or mid-rebind, is still passed to the view model as position -1. The view model then has to cope with an index that points at no invoice month. If the row layout lacks one of the views the holder binds, or the view has the wrong type, the holder fails with a bare NullPointerException or ClassCastException. Neither error says which view is at fault. Taps without a position should be ignored. Layout problems should fail with a message naming the missing or mistyped view.

The holder does three things with its views. It writes the month-year into tvValidDates, writes the completed trip count into tvJourneysCount, and in setupView sets a background on clMain chosen from the last digit of getBindingAdapterPosition(). Each lookup is a raw itemView.findViewById(...) cast straight to TextView or ConstraintLayout, and the method is called on the result immediately. Each failure mode therefore surfaces as whatever the JVM throws first. A missing id gives a NullPointerException on setText or setBackgroundResource. An id bound to the wrong widget type gives a ClassCastException. Neither mentions the layout or which id is at fault.

The click listener reads getBindingAdapterPosition() when the tap happens, which is correct. It then forwards the value unconditionally. RecyclerView reports -1 (RecyclerView.NO_POSITION) for a holder that is bound but whose position is not currently known, such as while an item is being removed or the adapter is mid-update. Today a tap in that window calls onItemClick(-1, context). The view model probably uses the position to index into the monthly list, so -1 either throws far from the cause or has to be guarded there. The holder is the place that knows the value is meaningless, so it should drop the tap. With a tap at position 13, the current code calls onItemClick(13, context), and so does the new code. With a tap at -1, the current code calls onItemClick(-1, context), and the new code returns without calling the view model at all.

For the view lookups I want one private helper that takes the id, a readable name for it and the expected class. It throws IllegalStateException when findViewById returns null. It also throws when the found view is not an instance of the expected class, saying what type was found and what was expected. It returns the view already cast through type.cast. Call sites then read as requireChild(R.id.tvJourneysCount, "tvJourneysCount", TextView.class).setText(...). I pass the name as a string rather than resolving it through resources. That keeps the helper free of Resources lookups, which could themselves fail. The messages mention item_invoice_monthly because that is the only layout this holder inflates.

Take a layout that lacks tvJourneysCount and an observer that fires with a count of 4. Today the call to setText on null throws a NullPointerException. With the helper it throws IllegalStateException with "item_invoice_monthly has no view with id tvJourneysCount". If clMain were a FrameLayout, today's ClassCastException would become "View clMain in item_invoice_monthly is a FrameLayout, expected ConstraintLayout".

In setupView the background chain calls getBindingAdapterPosition() up to ten times and repeats the clMain lookup and cast in every branch. I read the position once. When it is NO_POSITION I return explicitly instead of relying on -1 % 10 = -1 matching no branch. The outcome for -1 is the same as today: the background is left untouched. It is now a stated decision, and the existing comment that explains it through the modulo arithmetic has to be rewritten. For any position of 0 or more, lastDigit gives 0 to 9 and exactly one branch always matches. So fetching clMain through the helper once, before the chain, changes nothing about when the lookup happens for valid positions. Position 13 still has digit 3 and still gets back_invoice_bg3, and position 20 still gets back_invoice_bg5.

I considered making lastDigit throw for negative input instead. It is public and final, and its documented contract is that a negative input gives a negative result. The adapter carries its own lastDigit with the same mapping, so nothing depends on this copy throwing. Changing its behaviour still buys nothing once the callers in this class never pass it a negative value. Its comment stays accurate, so it stays as it is. I also leave the month-name text and the null handling in the observers exactly as they are. Those paths already handle null values deliberately.

The class comment says taps are forwarded with the current position. It needs to mention that position-less taps are dropped and that layout mismatches fail with a named id, so the header stays truthful. The position checks need RecyclerView.NO_POSITION, which means importing androidx.recyclerview.widget.RecyclerView. The holder already depends on that library through getBindingAdapterPosition(), so no new dependency comes in.

A test should pin down four things. A tap on a holder reporting NO_POSITION must not reach onItemClick. A tap at a real position must reach it with that exact position. Inflating against a layout missing tvValidDates, tvJourneysCount or clMain must produce an IllegalStateException whose message contains the id name. The background for positions such as 0, 6 and 13 must still be bg5, bg1 and bg3 respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds one monthly invoice row. The holder inflates item_invoice_monthly and observes the
  * month-year and completed trip count from PassesInvoiceMonthlyItemViewModel. It forwards row taps
- * to the view model with the current adapter position and context. setupView also picks a
- * background drawable from the last digit of the position. Dependencies come in through the
- * ViewHolderComponent hook.
+ * to the view model with the current adapter position and context, and drops taps that arrive while
+ * the row has no position. setupView also picks a background drawable from the last digit of the
+ * position. A layout that lacks one of the views the holder binds, or holds it as the wrong type,
+ * fails with a message naming the id. Dependencies come in through the ViewHolderComponent hook.
  */
 package com.syralio.ui.home.profile.invoice;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.DmrcInvoiceMonthlyList;
@@ -32,11 +34,11 @@
         // A null month-year clears the text; otherwise the view model turns the month number into
         // a name, and the text reads as that name, a comma, and the year.
         viewModel.getMonthYear().observe(this, monthYear -> {
-            ((TextView) itemView.findViewById(R.id.tvValidDates)).setText(monthYear == null ? "" : getViewModel().getMonthName(monthYear.getMonth(), itemView.getContext()) + ", " + monthYear.getYear());
+            requireChild(R.id.tvValidDates, "tvValidDates", TextView.class).setText(monthYear == null ? "" : getViewModel().getMonthName(monthYear.getMonth(), itemView.getContext()) + ", " + monthYear.getYear());
         });
         // The count is shown through toString(), or as empty text when it is null.
         viewModel.getCompletedTripsCount().observe(this, completedTripsCount -> {
-            ((TextView) itemView.findViewById(R.id.tvJourneysCount)).setText(completedTripsCount == null ? "" : completedTripsCount.toString());
+            requireChild(R.id.tvJourneysCount, "tvJourneysCount", TextView.class).setText(completedTripsCount == null ? "" : completedTripsCount.toString());
         });
     }
 
@@ -44,29 +46,55 @@
     public void setupView(View view) {
 
         view.setOnClickListener(it -> {
-            // The position is read when the click happens, not when the listener is set.
-            getViewModel().onItemClick(getBindingAdapterPosition(), itemView.getContext());
+            // The position is read when the click happens, not when the listener is set. A tap that
+            // lands while the row is being removed or rebound has no position; it is dropped rather
+            // than passed on to the view model as -1.
+            int clickedPosition = getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getViewModel().onItemClick(clickedPosition, itemView.getContext());
         });
 
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no digit to pick a background from, so the background is
+            // left unchanged.
+            return;
+        }
+
         // Digits 1 and 6 give back_invoice_bg1, 2 and 7 give bg2, 3 and 8 give bg3, 4 and 9 give
-        // bg4, and 5 and 0 give bg5; for example, position 13 has digit 3 and gets bg3. A position
-        // of -1 gives -1 % 10 = -1, matches no branch, and leaves the background unchanged.
-        if (lastDigit(getBindingAdapterPosition()) == 1 || lastDigit(getBindingAdapterPosition()) == 6) {
-            ((ConstraintLayout) itemView.findViewById(R.id.clMain)).setBackgroundResource(R.drawable.back_invoice_bg1);
-        } else if (lastDigit(getBindingAdapterPosition()) == 2 || lastDigit(getBindingAdapterPosition()) == 7) {
-            ((ConstraintLayout) itemView.findViewById(R.id.clMain)).setBackgroundResource(R.drawable.back_invoice_bg2);
-        } else if (lastDigit(getBindingAdapterPosition()) == 3 || lastDigit(getBindingAdapterPosition()) == 8) {
-            ((ConstraintLayout) itemView.findViewById(R.id.clMain)).setBackgroundResource(R.drawable.back_invoice_bg3);
-        } else if (lastDigit(getBindingAdapterPosition()) == 4 || lastDigit(getBindingAdapterPosition()) == 9) {
-            ((ConstraintLayout) itemView.findViewById(R.id.clMain)).setBackgroundResource(R.drawable.back_invoice_bg4);
-        } else if(lastDigit(getBindingAdapterPosition()) == 5 || lastDigit(getBindingAdapterPosition()) == 0) {
-            ((ConstraintLayout) itemView.findViewById(R.id.clMain)).setBackgroundResource(R.drawable.back_invoice_bg5);
+        // bg4, and 5 and 0 give bg5; for example, position 13 has digit 3 and gets bg3.
+        int digit = lastDigit(position);
+        ConstraintLayout clMain = requireChild(R.id.clMain, "clMain", ConstraintLayout.class);
+        if (digit == 1 || digit == 6) {
+            clMain.setBackgroundResource(R.drawable.back_invoice_bg1);
+        } else if (digit == 2 || digit == 7) {
+            clMain.setBackgroundResource(R.drawable.back_invoice_bg2);
+        } else if (digit == 3 || digit == 8) {
+            clMain.setBackgroundResource(R.drawable.back_invoice_bg3);
+        } else if (digit == 4 || digit == 9) {
+            clMain.setBackgroundResource(R.drawable.back_invoice_bg4);
+        } else if (digit == 5 || digit == 0) {
+            clMain.setBackgroundResource(R.drawable.back_invoice_bg5);
         }
     }
 
     @Override
     protected void injectDependencies(ViewHolderComponent viewHolderComponent) {
         viewHolderComponent.inject(this);
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_invoice_monthly has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_invoice_monthly is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public final int dpToPx(int dp) {
